When a refund attachment is opened full-screen, the only thing a person can do with the picture is tap it away. Photos of goods or receipts taken with the phone held sideways stay sideways, small and hard to read on a portrait screen. A long press on the full-screen picture should turn it a quarter turn clockwise each time, fitted whole into the space it has, and come back to the normal view after four. A short tap must still close the preview from any orientation.

The preview hands the loaded picture to `pop_image` and gives that view a single gesture, a click listener that dismisses the popup. Nothing in the handler touches orientation, so whatever way up the picture arrives is how it stays. For a sideways photo the usual remedy is to turn the phone, which does not help when the screen rotates along with it. A long press is free on this view, while a double tap would have to fight the dismissing tap.

The obvious shortcut is to rotate the `ImageView` itself. I don't want that, because the touchable area turns with the view: on a tall screen a view turned by 90 degrees no longer covers the top and bottom, and taps there would miss the listener that closes the popup. Turning the drawable inside the view with an image matrix leaves the view's bounds alone, so the existing click listener works exactly where it did. It also leaves the opening animation on `contentView` undisturbed.

Take a view of 1080 by 1920 and a picture of 1600 by 1200. Assuming the layout uses the default fit-centre scaling, today it is drawn at 1080 by 810, and a long press does nothing but end as a dismissing click when the finger lifts. With the new behaviour the first long press makes the picture's outline 1200 by 1600, the fitting scale is the smaller of 0.9 and 1.2, and it is drawn at 1080 by 1440. A second press shows it upside down at 1080 by 810, and a fourth brings back the upright picture.

The awkward case is a long press while the placeholder is still showing. A matrix computed for a 48 by 48 icon has a scale of 22.5 in that view, and applying it to the 1600 by 1200 picture that arrives later would blow it far off the screen. `ImageView` requests a layout when a drawable with different dimensions replaces the current one, so I recompute the matrix after each layout using the remembered angle. That also covers the popup changing size. Hooking into Glide's load callbacks would be the other route, but their signatures differ between major versions, and the layout callback needs nothing from the library.

Returning to upright should mean the view's own setting, not my idea of it. I therefore remember the scale type the view has when the listener is created and put it back at zero degrees, instead of computing a matrix for that angle too. Until somebody long-presses, the angle is zero and the scale type is simply set to what it already is, so an untouched preview looks the same as now. The fitting area subtracts the view's padding, since `ImageView` offsets its drawing by it.

The long-click handler has to return true. Otherwise lifting the finger would also fire the click and close the popup just after the picture turns. The angle lives in a listener created for each popup, so reopening an attachment starts upright, and nothing is written back to the `FileBean` or the stored picture. The adapter only constructs this listener with itself and the file, so that construction is unaffected.

A test should pin down that one long press leaves the popup open and maps a 1600 by 1200 drawable onto a centred 1080 by 1440 area, that four presses restore the starting scale type, and that a click still dismisses after a turn. Swapping the drawable for one of another size after a press, then laying out again, should give a freshly fitted matrix. The error image turns as well, which is harmless. One limit remains: Glide probably decodes for the upright size, so an enlarged turned picture may look slightly soft.

@@ -2,11 +2,14 @@
  * Shows a tapped refund attachment full-screen in a popup, and does nothing when its type is
  * "document". Glide loads the image from the download base URL plus the file path. The popup
  * covers the screen over a half-transparent background, and tapping the image dismisses it through
- * PopupDismissClickListener2.
+ * PopupDismissClickListener2. A long press turns the image a quarter turn clockwise.
  */
 package com.valnovo.fujinfamily.adapter;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
             com.bumptech.glide.Glide.with(refundImageAdapter.context)
                     .load(Urls.base.getBaseDownloadUrl() + realUrl).placeholder(android.R.drawable.stat_notify_sync).error(R.drawable.emptyimage_m).into(imageView);
             imageView.setOnClickListener(new PopupDismissClickListener2(refundImageAdapter, popupWindow));
+            QuarterTurnListener turnListener = new QuarterTurnListener(imageView.getScaleType());
+            imageView.setOnLongClickListener(turnListener);
+            // A drawable of another size, such as the loaded image after the placeholder, causes a
+            // new layout, and the turn has to be fitted again for it.
+            imageView.addOnLayoutChangeListener(turnListener);
             contentView.setAnimation(AnimationUtils.loadAnimation(refundImageAdapter.context, R.anim.smalltobig));
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,4 +65,48 @@
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
+
+    // Turns the drawable inside its view, so the view keeps its bounds and still takes every tap.
+    private static class QuarterTurnListener implements View.OnLongClickListener, View.OnLayoutChangeListener {
+        private final ImageView.ScaleType uprightScaleType;
+        private int degrees = 0;
+
+        QuarterTurnListener(ImageView.ScaleType uprightScaleType) {
+            this.uprightScaleType = uprightScaleType;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            degrees = (degrees + 90) % 360;
+            applyTurn((ImageView) view);
+            // Consumed, so lifting the finger does not also count as the dismissing tap.
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyTurn((ImageView) view);
+        }
+
+        private void applyTurn(ImageView imageView) {
+            Drawable drawable = imageView.getDrawable();
+            if (degrees == 0 || drawable == null) {
+                imageView.setScaleType(uprightScaleType);
+                return;
+            }
+            RectF area = new RectF(0, 0,
+                    imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                    imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+            RectF turned = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            matrix.mapRect(turned);
+            Matrix fit = new Matrix();
+            fit.setRectToRect(turned, area, Matrix.ScaleToFit.CENTER);
+            matrix.postConcat(fit);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+        }
+    }
 }
